Copying a directory tree can recurse without end in two situations. When the destination lies somewhere inside the source, the freshly created copy turns up among the folders being copied and is copied into itself again and again. When a linked folder inside the tree leads back to one of its own parents, the copy follows it round the loop. Both end in a stack overflow or an over-long path error, leaving a huge half-finished copy behind. The copy should finish in these cases, keeping today's results for ordinary trees and ordinary links.

Today copyDirectory lists the children of the source, makes sure the destination exists, and then walks the children: plain files go to copyFile, and anything for which isDirectory answers true gets a recursive call with a matching target under the destination. Nothing remembers where the walk has been or where its output goes, and isDirectory follows links, so the recursion trusts the tree to be finite and separate from the destination. Two ordinary situations break that trust.

The first is a destination nested inside the source. Say the source is /data/a, holding a file f and a folder b, and the destination is /data/a/b/c. The top call creates /data/a/b/c, copies f there, then recurses into b with target /data/a/b/c/b. Listing b now yields c, because the top call has just created it, so c is copied to /data/a/b/c/b/c, and listing c yields f and b again. Each round goes one level deeper; it ends only with an IOException for an over-long path or a StackOverflowError, with a deep pile of copies on disk. A destination directly below the source is harmless only when it did not exist beforehand, since the top listing is taken before createDir runs; if it already existed, it turns up in that listing and is copied into itself.

The second is a linked folder that points back up. With a source /s holding a folder d, and inside d a link up that leads to /s, isDirectory on d/up is true, so the copy descends into /s again, finds d again, and circles forever. cleanDir already distinguishes links, to leave their targets untouched, but copyDirectory has no such care.

I want both cases to finish, and I want every tree that copies correctly today to produce the same result. That rules out copying links as links, which would mirror cleanDir: a linked folder is currently copied as a real folder with the target's content, and the upgrade steps that copy user data probably rely on getting real files. It also rules out rejecting a nested destination outright, because a destination directly below the source that did not exist yet works today and should keep working.

So the walk needs two pieces of memory. One is the real path of the outermost destination, taken right after createDir has made sure it exists; any child folder whose real path equals it is the copy's own output and is left out silently. The other is the set of real paths of the source folders on the current branch, from the top folder down to the one being listed; a child folder whose real path is already in that set can only be reached through a loop, so it is skipped with a warning through Log.logWarning, the same way cleanDir reports what it cannot delete. Using toRealPath for both means links are judged by where they lead, and a destination reached through a link is still recognised.

Only the branch is tracked, not every folder ever visited. Two links that lead to the same unrelated folder are no loop, and today that folder is copied twice; that stays so. The folder is added to the set before its children are walked and taken out afterwards, so siblings do not see each other. If an exception escapes, the set is simply dropped with the call chain, so there is nothing to undo.

To carry this state without touching the public signature, the public copyDirectory becomes a thin entry that starts a private recursive overload with an empty HashSet and no root yet. The first level computes the root from its destination and passes it down; deeper levels reuse it. The three upgrade steps that call copyDirectory keep compiling and behaving as before. I considered rewriting the walk on Files.walkFileTree with FOLLOW_LINKS, which detects loops by itself, but that would replace the whole method, change when the destination is created and how failures are reported, and still not deal with the nested destination; keeping the existing recursion keeps the "not a directory" and "cannot create" messages and their order exactly as they are.

The new imports are Path, HashSet and Set; everything else used is already in the file. The class header comment describes copyDirectory as plainly recursing through subfolders, so it gets a sentence about the two guards, and the method's javadoc states how linked folders and a nested destination are treated.

Applying the new lines to the first example: the root is /data/a/b/c, the ancestors start as {/data/a}, f is copied, b's real path /data/a/b is neither root nor ancestor so the recursion goes in, and there the child c resolves to the root and is skipped. The result is /data/a/b/c holding f and an empty b, which is exactly the source as it was before the copy began. In the second example the ancestors are {/s, /s/d} when d is listed, up resolves to /s, the warning "skipping link loop" followed by the child's path is logged, and the copy of d simply lacks up.

Some edges deserve a thought. Copying a directory onto itself behaves as before: the root equals the source, no child folder resolves to it unless it is a link back to the top, each subfolder recurses onto itself, and Files.copy leaves a file copied onto itself alone; a link back to the top is now skipped instead of looping. A linked folder that leads to the destination itself is also left out, which is the right call, since copying the output into itself was never meaningful. toRealPath costs at most two extra resolutions per folder, negligible next to copying its files; among the children it is only called on those for which isDirectory is true, so broken links, which isDirectory rejects, still go to copyFile and fail there as they do now.

A test should pin down the nested destination case, checking that the copy terminates and contains exactly the original content with the destination folder missing from its copied parent; a link that loops back to the source root, where file systems allow creating links, checking termination and that the loop entry is missing from the copy; two links to the same sibling folder, still copied twice; and a plain tree, still copied with files and folders as before.

@@ -1,7 +1,9 @@
 /*
  * Recursive file-tree helpers built on java.io.File and java.nio.file.Files. deleteDir and
  * cleanDir call each other to empty a tree from the leaves up. copyDirectory recurses through
- * subfolders and hands each plain file to copyFile. Creation reports success by checking the
+ * subfolders and hands each plain file to copyFile; it remembers the folders on the current
+ * branch and where the copy goes, so that neither a linked loop nor a destination inside the
+ * source makes it recurse without end. Creation reports success by checking the
  * directory afterwards, and a file that cannot be removed is logged rather than thrown.
  */
 package com.syveno.util;
@@ -9,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers to create, copy, clean and delete directories.
@@ -84,8 +89,25 @@
 
 	/**
 	 * Copies the content of the source directory into the destination directory.
+	 * 
+	 * Linked folders are followed and copied as ordinary folders, except a link that leads back
+	 * to a folder being copied on the same branch, which is skipped with a warning. A
+	 * destination that lies inside the source is created there but not copied into itself.
 	 */
 	public static void copyDirectory(File source, File destination) throws IOException {
+		copyDirectory(source, destination, new HashSet<>(), null);
+	}
+
+	/**
+	 * Copies one folder of the tree.
+	 * 
+	 * @param ancestors
+	 *            real paths of the source folders on the branch being copied
+	 * @param copyRoot
+	 *            real path of the outermost destination, or null for the first call
+	 */
+	private static void copyDirectory(File source, File destination, Set<Path> ancestors,
+			Path copyRoot) throws IOException {
 		File[] children = source.listFiles();
 		if (children == null) {
 			throw new IOException("not a directory: " + source);
@@ -93,14 +115,29 @@
 		if (!createDir(destination)) {
 			throw new IOException("cannot create " + destination);
 		}
+		// The outermost destination exists from here on; when it lies inside the source it can
+		// turn up among the children and would otherwise be copied into itself without end.
+		Path root = copyRoot != null ? copyRoot : destination.toPath().toRealPath();
+		Path sourcePath = source.toPath().toRealPath();
+		ancestors.add(sourcePath);
 		for (File child : children) {
 			File target = new File(destination, child.getName());
 			if (child.isDirectory()) {
-				copyDirectory(child, target);
+				// toRealPath resolves links, so a linked folder is recognised by where it leads.
+				Path childPath = child.toPath().toRealPath();
+				if (childPath.equals(root)) {
+					continue;
+				}
+				if (ancestors.contains(childPath)) {
+					Log.logWarning(DirectoryUtil.class, "skipping link loop " + child);
+					continue;
+				}
+				copyDirectory(child, target, ancestors, root);
 			} else {
 				copyFile(child, target);
 			}
 		}
+		ancestors.remove(sourcePath);
 	}
 
 	/**
